Taps on news rows can report the wrong index right after a row is removed. Until the list is laid out again, a row that has just moved up still reports its old index. A row that is fading out after removal can also still be tapped, and it reports an index that now belongs to another row. The fragment then opens or deletes the wrong news item, or crashes with an index outside the list. Taps should report each row's current index, and taps on rows that are already gone should be ignored. Removing an index outside the list should do nothing instead of throwing.

The adapter does not capture `position` in its click listeners. At click time it reads `holder.getLayoutPosition()` and passes that value to `onItemClick` and `onItemLongClick`. The comment above the listeners says this keeps the index correct after `removeData` shifts rows. That is only partly true. The layout position is the index the holder had at the last layout pass. `removeData` calls `notifyItemRemoved` and `notifyItemRangeChanged`, and those only queue updates. Until the next layout runs, every row below the removed one still reports its old layout position.

Take five rows A to E. The fragment reacts to a tap by calling `removeData(2)`, so C is removed from `data` and the list becomes A, B, D, E. If D is tapped before the next layout pass, `getLayoutPosition()` returns 3. Index 3 in `data` is now E, so the fragment acts on E. `holder.getAdapterPosition()` already applies the pending removal and returns 2, which is D's real index.

A second problem is the removed row itself. C stays on screen while its remove animation runs, and its listeners are still attached. A second tap on C reports a layout position that no longer belongs to C. That index points at a neighbour or past the end of the list. The fragment calls `removeData` in response to taps, so this can delete an innocent row. If the index is past the end, `data.remove(position)` throws. For a holder whose item was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That gives a clear way to tell "this row no longer exists" and drop the tap.

The fix has two parts. Both listeners read `getAdapterPosition()` once into a local. They only call the listener when a listener is set and the position is not `NO_POSITION`. The long-click handler still returns true in every case, so a long press on a vanishing row is still consumed and does not turn into a click. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getAdapterPosition` is part of the same `ViewHolder` class as `getLayoutPosition`.

I considered capturing `position` from `onBindViewHolder` in the listeners, but that is worse. Rows shifted by `removeData` are rebound only after the range change is processed, so a captured value is stale for at least as long as the layout position. I also considered guarding only inside the fragment, but it cannot tell that a holder was removed. Only the holder knows that, so the adapter is the right place to filter.

`removeData` also gets a bounds check. A position below 0 or at or above `data.size()` returns without touching the list or notifying. This covers `NO_POSITION` and any stale index a caller still holds. Callers passing a valid index see no difference. The javadoc example stays true: with five rows, removing 2 leaves four, and the range update covers `data.size() - position` = 2 rows starting at 2. The method comment gains a sentence about ignored positions. The class header comment also has to mention that taps on removed rows are not reported and that out-of-range removals are ignored.

There is one side effect to state. After `refresh()` calls `notifyDataSetChanged()`, adapter positions are `NO_POSITION` until the next layout. A tap landing in that brief window is now ignored instead of being reported with an index that may not match the new list. That is the safer outcome, because the old index could point at unrelated data.

A test should fill the adapter with five items and call `removeData(2)`. Then, without running a layout pass, it should click the holder that showed D and check that the listener receives 2, not 3. Clicking the holder that showed C should not call the listener at all. Calls to `removeData(-1)` and `removeData(4)` on the four-item list should leave the count at 4 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows news titles in a RecyclerView and reports row taps and long presses to one optional
  * listener. The caller puts rows in with setData and then calls refresh, or removes one row with
- * removeData, which also animates the change. Listeners are read at the moment of the click, so
- * they can be set or replaced after binding.
+ * removeData, which also animates the change and ignores a position outside the list. Listeners
+ * are read at the moment of the click, so they can be set or replaced after binding. Taps report
+ * the row's current index, and taps on a row that is already being removed are not reported.
  */
 package com.example.zona.catchdoll.adapter;
 
@@ -63,8 +64,13 @@
      * Example: with 5 rows, removing position 2 leaves 4 rows. The range update then covers
      * positions 2 and 3 (4 - 2 = 2 rows), so the rows that moved up are rebound with their new
      * positions.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored, so a stale index
+     * from a row that is already gone neither throws nor removes some other row.
      */
     public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size() - position);
@@ -78,21 +84,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.news_title.setText(data.get(position).getTitle());
-        // getLayoutPosition is read at click time instead of capturing position, so the index
-        // stays correct after removeData shifts rows without rebinding them.
+        // getAdapterPosition is read at click time instead of capturing position. Unlike the
+        // layout position, it already counts removals that have not been laid out yet, so a tap
+        // right after removeData reports the row's current index. A holder whose row was removed
+        // reports NO_POSITION and is ignored, so a tap on a row that is still animating out
+        // cannot act on whatever row now has its old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemLongClick(v, holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v, adapterPosition);
                 }
                 // Returning true consumes the long press, so a click is not also delivered when
                 // the finger lifts.
